The fans-group page forgets which tab the user was on. When the system recreates the page, for example after a rotation, it opens again on the tab it was first launched with. If only its view is torn down and built again, the card is bound but the tabs stay empty.

Please make the page come back with all its tabs and with the last tab the user switched to, even if it is recreated again before its data has loaded. A page opened for the first time must still start on the tab its host asked for.

The tabs are set up in show, inside a block guarded by tabsShown. That block creates the pages, hands a FansGroupFragmentAdapter to the pager, connects the TabLayout and selects a tab. The tab comes only from arguments?.getInt(KEY_INDEX), which is the value newInstance received. Nothing records where the user has gone since then, so any fresh run of the block returns to the launch tab.

There are two ways for the view to be built again, and they fail differently. When the system recreates the fragment, the new instance has tabsShown at false and runs the block with the original arguments, so the tabs appear but the wrong one is open. When the same instance gets a second view, tabsShown is still true from the first view. The block is then skipped, and the new pager never receives an adapter. The user's tab can only be kept in that second case if the tabs come back at all, so I treat both as one need.

Take a page launched with selectedIndex 0, where the user swipes to the VIP tab at position 4 and the activity is recreated. Today index is 0, coerceIn(0, 4) leaves it at 0, and the members tab opens. With the new lines the saved state holds 4, onViewCreated puts it in openTab, index is 4, and the VIP tab opens. If the user never switches, openTab stays null, nothing is saved, and index falls back to selectedIndex exactly as it does now.

The obvious shortcut is to rely on ViewPager, which saves its own current item when it has an id. The present code overrides that by assigning currentItem after setting the adapter, so I could skip the assignment after a restore. That breaks when the page is recreated twice in quick succession. The pager has no adapter until the load finishes, and as far as I know it would save position 0 at that point, not the position it is waiting to restore. A field in the fragment survives this, because openTab is read from the first saved state and written out again unchanged.

I also prefer the field to reading viewPager.currentItem in onSaveInstanceState. State can be saved while the fragment has no view, and viewPager is a lateinit property, so reading it could throw if the view was never created. It could also report the position of a pager that is already gone. A page change listener that stores the position in openTab avoids both problems, and onSaveInstanceState then only has to write an Int when there is one.

The listener goes on after currentItem has been assigned. Selecting the start tab is therefore not recorded as a user's choice, and openTab keeps a simple meaning: it is null until the first switch. The order matters little for the result, since recording the start tab would restore the same position, but the null case makes the fallback to the requested tab easy to follow. A switch made by tapping a tab goes through the pager as well, so it is recorded in the same way as a swipe.

For the rebuilt view, I separate building the pages from filling the pager. The pages are created only while pagerAdapter is null, and tabsShown now covers one view, so onViewCreated resets it. Creating a new adapter per view would be simpler, but the VIP results go through pagerAdapter, and new page objects might not be the ones the child fragment manager puts on screen. Reusing the adapter keeps the same page objects. FansGroupFragmentAdapter is probably an ordinary fragment pager adapter that can be attached to a second pager with the same id, but that still has to be checked.

An ordinary refresh, such as the one after a join, should behave as before. Both pagerAdapter and tabsShown are set by then, so neither block runs and only the card is bound again. MemberFragment also keeps the joined status from the first load, and I leave that alone. The upper bound of the clamp now comes from the adapter's count, because the pages list is out of scope there. With five pages, 9 still becomes 4 and -1 still becomes 0.

Callers need no change. FansGroupDialogFragment and PersonalFansGroupActivity both go through newInstance, whose signature and argument keys stay as they are. The open tab is stored under its own key in the instance state, not in the arguments, so the host's request is never overwritten. In onViewCreated a value already in openTab wins over savedInstanceState, because the live instance knows the more recent tab.

A test should launch the page with selectedIndex 2 and check that tab 2 opens, then switch to 4, recreate the activity and expect 4 after the load. A second recreation before the member list answers should still end on 4. Another case should detach and reattach the fragment, then check that the pager has its five pages and the last tab. Finally, a refreshData call on a loaded page should leave the current tab where it is.

@@ -1,7 +1,9 @@
 /*
  * Builds an anchor's fans-group page. refreshData fetches the simple club info and then the first
  * member page, and show binds the card from both results. On the first successful load only, show
- * also builds the five tab pages and selects the requested one. The values written by newInstance
+ * also builds the five tab pages; a view that is built again later gets the same pages back. The
+ * tab that opens is the one the user last switched to, which is kept in the saved state, or else
+ * the requested one. The values written by newInstance
  * are read back in onViewCreated and show, so the mode, footer, source and start tab only take
  * effect when the instance comes from newInstance. Results from the VIP seat editors come back
  * through the listener methods and go to the pager adapter, and a successful join is passed to the
@@ -63,6 +65,8 @@
         private const val KEY_MODE = "mode"
         private const val KEY_FOOTER = "footerShown"
         private const val KEY_FROM = "from"
+        /** Key in the saved instance state, not in the arguments. */
+        private const val KEY_OPEN_TAB = "openTab"
 
         /**
          * mode: the card's chat mode (1 the chat room page, 2 the chat dialog over a live room);
@@ -92,10 +96,16 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
     /**
-     * Guards the building of the tabs so it happens once. A later refresh, such as the one after a
-     * join, only rebinds the card, so MemberFragment keeps the joined status from the first load.
+     * Guards the filling of the pager so it happens once for each view; onViewCreated clears it. A
+     * later refresh, such as the one after a join, only rebinds the card, so MemberFragment keeps
+     * the joined status from the first load.
      */
     private var tabsShown = false
+    /**
+     * The tab the user last switched to, or null until the first switch. It is kept here and not
+     * read from the pager, because the state can be saved while there is no view or no page yet.
+     */
+    private var openTab: Int? = null
     /**
      * Stays null until the first successful show, and the VIP callbacks do nothing before then
      * through their ?. calls.
@@ -111,6 +121,12 @@
         cardView = view.findViewById(R.id.fans_group_card)
         tabLayout = view.findViewById(R.id.fans_group_tabs)
         viewPager = view.findViewById(R.id.fans_group_pager)
+        // The pager of this view is still empty, even if an earlier view already had its tabs.
+        tabsShown = false
+        // A tab remembered by this instance is newer than the one in the saved state.
+        if (openTab == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_TAB)) {
+            openTab = savedInstanceState.getInt(KEY_OPEN_TAB)
+        }
         cardView.setActivity(activity)
         // The ?: defaults apply only when there are no arguments at all; a Bundle without the key
         // yields getInt's 0 and getBoolean's false instead.
@@ -118,6 +134,12 @@
         cardView.setFooterShown(arguments?.getBoolean(KEY_FOOTER) ?: false)
         // Called last because it needs anchorUid and the card view to be set.
         refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a switch nothing is written, and the requested tab opens again.
+        openTab?.let { outState.putInt(KEY_OPEN_TAB, it) }
     }
 
     /** Loads the group and the user's membership again, and shows them. */
@@ -172,8 +194,8 @@
                 joinedStatus = joined
             ), uid
         )
-        if (!tabsShown) {
-            tabsShown = true
+        // The pages are built once for the fragment, and a rebuilt view gets the same ones again.
+        if (pagerAdapter == null) {
             // A source of 2 marks a live room, which the target tab receives as its flag for gift
             // tasks.
             val inRoom = (arguments?.getInt(KEY_FROM) ?: 1) == 2
@@ -188,11 +210,21 @@
                 FansGroupVipFragment.newInstance(anchorUid)
             )
             pagerAdapter = FansGroupFragmentAdapter(pages, childFragmentManager)
+        }
+        if (!tabsShown) {
+            tabsShown = true
             viewPager.adapter = pagerAdapter
             tabLayout.setupWithViewPager(viewPager)
-            val index = arguments?.getInt(KEY_INDEX) ?: 0
+            // The tab the user was on goes before the requested start tab.
+            val index = openTab ?: arguments?.getInt(KEY_INDEX) ?: 0
             // An out-of-range index is clamped to the pages: 9 becomes 4 and -1 becomes 0.
-            viewPager.currentItem = index.coerceIn(0, pages.size - 1)
+            viewPager.currentItem = index.coerceIn(0, (pagerAdapter?.count ?: 1) - 1)
+            // Added after the start tab is selected, so only later switches are remembered.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    openTab = position
+                }
+            })
         }
     }
 
